The handling of a successful admin level reply in PermissionManager is harder to read than it should be. Three branches each assign the same two flags, the levels 1, 2 and 5 are bare numbers explained only by a comment, and a local copy of the request is never used. Please simplify this so that the meaning of each level is stated once and the rule for setting the flags can be read at a glance, apart from the UI-thread plumbing. Behaviour must stay exactly as it is, including unknown levels leaving both flags alone and onComplete still running.

When a successful reply arrives, the present code reads admin_level into a local called k and walks an if/else chain. Each of the three branches assigns both Variables.primaryAdmin and Variables.secondaryAdmin, so there are six assignments to express one small rule: the primary flag is true only for level 1, the secondary flag only for level 2, and level 5 makes both false. The numbers carry no names, so the comment above the chain has to translate them. Just above sits a local named req that copies request and is not used in the lines that follow.

The cost is in maintenance rather than in wrong results. Because every branch has to spell out both flags, anyone touching the mapping must check that each pair is consistent, and a missed assignment in one branch would let both flags be true at once. The rule is also buried inside a Runnable inside a response callback, where the interesting decision competes with thread handling. I want the mapping to stand by itself, with the callback only saying that the level is applied and then completion is signalled.

The flags are really two comparisons against the level, so I write them that way: primaryAdmin becomes the result of comparing with the primary level, and secondaryAdmin the result of comparing with the secondary one. That makes it impossible for both to be true after a recognised reply, since one level cannot equal two different constants. The comparisons alone are not enough, though. For an unrecognised level they would both be false and would wipe the flags, whereas the present chain has no final else and leaves them alone. So the new private method, applyAdminLevel, first returns early unless the level is one of the three known values.

Two inputs show the equivalence. With admin_level 2 and both flags false, the present chain takes the second branch and ends with primary false and secondary true; the new method passes the guard, evaluates 2 against 1 as false and 2 against 2 as true, and ends in the same place. With admin_level 3 and the primary flag already true, the present chain matches nothing and the flag stays true; the new method returns at the guard and it also stays true. Level 5 passes the guard, fails both comparisons and clears both flags, as its own branch does today.

I considered a switch over the level, but getLong feeds a long and Java does not switch on that type without a narrowing cast, which would add a conversion the code does not have now. An enum for the levels would also work, yet it would need its own lookup from the number and its own answer for unknown values, which is more machinery than three constants and one guard. The constants stay private and typed as long, so no widening is involved and nothing outside the class can start depending on them.

The surroundings need little. Reading admin_level still happens inside the success check, and onComplete.run() still follows it unconditionally, so a caller is notified even when the level was not recognised. The early return sits in the separate method, not in run(), which matters: the same return written inline would skip onComplete for unknown levels. The flags are also written in the same order, primary before secondary. Dropping req changes nothing at run time, because it only copies a reference. The campus note detail screen calls requestAdminLevel and branches on both getters, and neither its calls nor the answers it gets are affected.

A test should pin down the mapping from a starting state that would expose a mistake. Levels 1, 2 and 5 should each be applied with the flags set the opposite way beforehand, and an unknown level such as 3 should be applied with one flag already true, to show that it survives. It should also check that onComplete runs for that unknown level, since that is the case a careless simplification would break.

@@ -15,6 +15,11 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 public class PermissionManager {
+    // Values of "admin_level" that the campus service replies with.
+    private static final long LEVEL_PRIMARY = 1;
+    private static final long LEVEL_SECONDARY = 2;
+    private static final long LEVEL_NOT_ADMIN = 5;
+
     public static void requestAdminLevel(final int userId, final int schoolId, final int page, final BaseActivity activity, final Runnable onComplete) {
         CampusServiceProvider.getAdminLevel("1.0", false, userId, schoolId, page, new INetResponse() {
             @Override
@@ -23,24 +28,10 @@
                     public void run() {
                         // The cast expects the reply to be a JSON object.
                         JsonObject column = (JsonObject) value;
-                        INetRequest req = request;
                         // A failed response leaves both flags as they were and never calls
                         // onComplete, so a caller waiting on it gets no signal.
                         if (Methods.isSuccessResponse(column, true)) {
-                            long k = column.getLong("admin_level");
-                            // Level 1 sets the primary flag and level 2 the secondary flag, each
-                            // clearing the other. Level 5 clears both, and any other value leaves
-                            // both as they were.
-                            if (k == 1) {
-                                Variables.primaryAdmin = true;
-                                Variables.secondaryAdmin = false;
-                            } else if (k == 2) {
-                                Variables.primaryAdmin = false;
-                                Variables.secondaryAdmin = true;
-                            } else if (k == 5) {
-                                Variables.primaryAdmin = false;
-                                Variables.secondaryAdmin = false;
-                            }
+                            applyAdminLevel(column.getLong("admin_level"));
                             // Runs after every successful reply, including levels that left the
                             // flags untouched.
                             onComplete.run();
@@ -49,6 +40,18 @@
                 });
             }
         });
+    }
+
+    /*
+     * Sets the flag that belongs to the level and clears the other one; LEVEL_NOT_ADMIN clears
+     * both. Any other value leaves both flags as they were.
+     */
+    private static void applyAdminLevel(final long level) {
+        if (level != LEVEL_PRIMARY && level != LEVEL_SECONDARY && level != LEVEL_NOT_ADMIN) {
+            return;
+        }
+        Variables.primaryAdmin = level == LEVEL_PRIMARY;
+        Variables.secondaryAdmin = level == LEVEL_SECONDARY;
     }
 
     public static boolean isPrimaryAdmin() {
